The bean tests cannot tell a clean success from a call that also wrote to the message table. The call helper appends message rows to the data rows. So the system-list check and the bare-wildcard data-source check, which only test containment, still pass if a bean reports an error next to its data. Successful calls should be required to leave the message table empty, and a failure should show the messages. Field descriptions are also only checked for the ORDERS table. A second table and the view should be covered too, since the data-source search already lists them.

Today every bean call goes through `call`. It builds the request record from name/value pairs and puts two proxy tables into the response record: one for the bean's output table and one for `E_T_MESSAGE`. It then runs `onMessage` and, if any message rows arrived, appends them to the data rows. The error test relies on this merging: it compares whole lists, so a failing call with no data returns exactly its message rows. For the success paths the merging hides information, because the caller can no longer tell which rows were data and which were messages.

Some success checks would catch a stray message anyway, others would not. The `ORDER*` search compares the `DATASOURCE` column with an exact list. A message row has no `DATASOURCE` key, so `column` would add a null and the equality would fail. The fields check builds a string per row, and a message row would become "null null null null null", which also fails. The system list, however, is checked with `contains` plus a negative check on `OTHER`, and the bare `*` search uses `containsAll`. Suppose the data-source bean returned ORDERS, ORDER_ITEMS and ORDER_VIEW together with a message row {MSGID=RSSDK, MSGNO=100, ...}. The column would be [ORDERS, ORDER_ITEMS, ORDER_VIEW, null], `containsAll` would still hold, and the test would pass. Even where equality does catch the problem, the failure shows an odd null entry rather than the message text that explains it.

What I want is a second entry point for calls that must succeed. It should fail the test as soon as the message table is not empty, put the message rows into the failure text, and return only the data rows. The error test keeps using `call` unchanged, so its whole-list comparisons and the prefix check on "Cannot connect to SDK_NONE" stay exactly as they are.

I could instead change `call` to return both lists in a small holder type. That would force changes to every caller, including the error test, which is happy with the merged list. Another option is a flag parameter on `call`. A boolean among the varargs name/value pairs is awkward, and an odd-count mistake there would be easy to make. So I pull the record building and the `onMessage` invocation into a private helper that fills caller-supplied row and message lists. `call` keeps its merging on top of that helper, and the new strict variant, `callOk`, asserts `messages.isEmpty()` with `messages.toString()` as the failure message and returns the rows. The request-pair handling stays in one place, so the odd-count behaviour the javadoc describes still holds for both variants.

With `callOk` in place, all four success calls in `logicalSystemsDataSourcesAndFields` switch to it: the system list, both data-source searches and the ORDERS field list. No existing assertion is weakened. The `contains` check on the SDK_UDC system row and the `OTHER` exclusion stay as they are, and the exact field list stays as it is. Each call now additionally requires that no message came back. The `column` helper's note about mixed-in message rows still applies, because `call` still mixes them in for the error test.

The second gap is coverage of the fields bean. Of the objects the setup creates, it is only asked about ORDERS, although the setup deliberately creates ORDER_ITEMS and the view ORDER_VIEW, and the data-source search is expected to list both. A view is a different kind of object in the database metadata, and a fields bean that looks only at tables would answer it with "not found", the same message 200 the error test expects for NOPE. I add a loop over ORDER_ITEMS and ORDER_VIEW that calls the fields bean with `callOk`. Each has a single INT column ID, so I expect exactly one row with POSIT "0", FIELDNM "ID" and INTTYPE "I". That matches how the ID column of ORDERS is described at position 0 with type I. Passing the source name as the assertion message makes a failure say which object broke. I leave INTLEN and DECIMALS out of the new checks, since the ORDERS case already pins the INT rendering to "32" and "0".

Some edge cases. An empty message table with data rows is the normal case and passes. A call that returns no data rows and no messages also passes `callOk` and simply returns an empty list. The following assertions then catch it, for example the view check would see an empty POSIT column instead of ["0"]. If a bean writes both data and a message, `callOk` fails on the messages first, which is the point of the change. The proxy tables behave as before: each `moveToInsertRow` starts a fresh map and `insertRow` appends it, so the lists handed to the helper are filled exactly as the lists inside `call` were.

For the ORDERS field request, today's path gives six rows from `call`, and the strict path gives the same six rows plus the guarantee that `E_T_MESSAGE` stayed empty. For the ORDER_VIEW field request there is no check today. The new check expects [{POSIT=0, FIELDNM=ID, INTTYPE=I, ...}] with no messages. If the bean answered "Table: ORDER_VIEW not found", `callOk` would fail with that message row in its text.

The class header comment describes how rows and messages are captured. I extend it to say that successful calls are required to leave the message table empty, so a reader of the setup knows what the strict helper asserts. No names other files could use change: the helpers are private, and the test methods keep their names.

@@ -4,7 +4,8 @@
  * the JDBC connector and binds it under the adapter naming path, next to a binding that is not a
  * connector. The call helper builds a request record from name/value pairs and a response record
  * holding two proxy tables. Each bean's output rows and message rows are thereby captured as plain
- * maps, and the tests check them column by column.
+ * maps, and the tests check them column by column. Calls that must succeed also require the
+ * message table to stay empty.
  */
 package com.sap.ip.bi.sdk.datasource.beans;
 
@@ -100,20 +101,38 @@
      * ArrayIndexOutOfBoundsException on the last name.
      */
     private static List<Map<String, String>> call(Object bean, String table, String... request) {
-        Record req = new Record();
-        for (int i = 0; i < request.length; i += 2)
-            req.put(request[i], request[i + 1]);
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
-        Record resp = new Record();
-        resp.put(table, table(rows));
-        resp.put("E_T_MESSAGE", table(messages));
-        ((com.sap.mw.jco.jra.SynchronousMessageListener) bean).onMessage(req, resp, null);
+        send(bean, table, rows, messages, request);
         // Message rows are appended after any data rows. A call that fails with no data therefore
         // returns only its messages, which the error test compares as whole lists.
         if (!messages.isEmpty())
             rows.addAll(messages);
         return rows;
+    }
+
+    /**
+     * Like call, but for requests that must succeed: any message row fails the test, with the
+     * messages as the failure text, and only the data rows are returned.
+     */
+    private static List<Map<String, String>> callOk(Object bean, String table, String... request) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
+        send(bean, table, rows, messages, request);
+        assertTrue(messages.isEmpty(), messages.toString());
+        return rows;
+    }
+
+    /** Runs the bean on the request pairs, filling rows from table and messages from E_T_MESSAGE. */
+    private static void send(Object bean, String table, List<Map<String, String>> rows,
+            List<Map<String, String>> messages, String... request) {
+        Record req = new Record();
+        for (int i = 0; i < request.length; i += 2)
+            req.put(request[i], request[i + 1]);
+        Record resp = new Record();
+        resp.put(table, table(rows));
+        resp.put("E_T_MESSAGE", table(messages));
+        ((com.sap.mw.jco.jra.SynchronousMessageListener) bean).onMessage(req, resp, null);
     }
 
     /**
@@ -129,27 +148,37 @@
 
     @Test
     void logicalSystemsDataSourcesAndFields() {
-        List<Map<String, String>> systems = call(new RSSDK_LOGSYS_REMOTE_GET_Server(), "E_T_SYSTEMS", "I_RESADAPTERNM", "RA");
+        List<Map<String, String>> systems = callOk(new RSSDK_LOGSYS_REMOTE_GET_Server(), "E_T_SYSTEMS", "I_RESADAPTERNM", "RA");
         assertTrue(systems.contains(Map.of("QSYSTEMNAME", "SDK_UDC", "RESADAPTERNM", "RA", "TXTLG", "SDK_UDC")), systems.toString());
         // The OTHER binding, which is not a connector, must not show up as a system.
         assertTrue(!column(systems, "QSYSTEMNAME").contains("OTHER"));
 
         // "*" is the wildcard; tables and views of every schema
-        assertEquals(List.of("ORDERS", "ORDER_ITEMS", "ORDER_VIEW"), column(call(new RSSDK_DATASOURCES_REMOTE_GET_Server(),
+        assertEquals(List.of("ORDERS", "ORDER_ITEMS", "ORDER_VIEW"), column(callOk(new RSSDK_DATASOURCES_REMOTE_GET_Server(),
                 "E_T_DST", "I_QSYSTEMNAME", "SDK_UDC", "I_DATASOURCE_NAME", "ORDER*"), "DATASOURCE"));
         // A bare wildcard may list further objects of the database, so only containment is checked
-        // here.
-        assertTrue(column(call(new RSSDK_DATASOURCES_REMOTE_GET_Server(), "E_T_DST", "I_QSYSTEMNAME", "SDK_UDC",
+        // here; callOk still requires that no message comes back.
+        assertTrue(column(callOk(new RSSDK_DATASOURCES_REMOTE_GET_Server(), "E_T_DST", "I_QSYSTEMNAME", "SDK_UDC",
                 "I_DATASOURCE_NAME", "*"), "DATASOURCE").containsAll(List.of("ORDERS", "ORDER_ITEMS", "ORDER_VIEW")));
 
         List<String> fields = new ArrayList<String>();
-        for (Map<String, String> f : call(new RSSDK_FIELDS_REMOTE_GET_Server(), "E_T_DSFIELDS",
+        for (Map<String, String> f : callOk(new RSSDK_FIELDS_REMOTE_GET_Server(), "E_T_DSFIELDS",
                 "I_QSYSTEMNAME", "SDK_UDC", "I_DATASOURCE", "ORDERS"))
             fields.add(f.get("POSIT") + " " + f.get("FIELDNM") + " " + f.get("INTTYPE") + " " + f.get("INTLEN") + " " + f.get("DECIMALS"));
         // The TIMESTAMP column comes back as two fields, a date part and a time part, with the
         // suffixed names shown. CREATED, the fifth column, therefore fills positions 4 and 5.
         assertEquals(List.of("0 ID I 32 0", "1 QTY s 16 0", "2 PRICE P 9 2", "3 ITEM C 30 0",
                 "4 CREATED_D* D 8 0", "5 CREATED_T* T 6 0"), fields);
+
+        // The second table and the view, both listed by the search above, describe their single
+        // INT column the same way as ORDERS does, and without messages.
+        for (String source : List.of("ORDER_ITEMS", "ORDER_VIEW")) {
+            List<Map<String, String>> single = callOk(new RSSDK_FIELDS_REMOTE_GET_Server(), "E_T_DSFIELDS",
+                    "I_QSYSTEMNAME", "SDK_UDC", "I_DATASOURCE", source);
+            assertEquals(List.of("0"), column(single, "POSIT"), source);
+            assertEquals(List.of("ID"), column(single, "FIELDNM"), source);
+            assertEquals(List.of("I"), column(single, "INTTYPE"), source);
+        }
     }
 
     @Test
